The tag list loses the user's place whenever the home screen drops and reattaches its loader. Dropping it empties the list, and the next load starts again at the first tag, so a user who had scrolled far down a long tag list lands back at the top. The list should come back showing the same tag at the same height. If tags were removed in the meantime, it should stay as close as the new list allows. A pending position should also survive the fragment being recreated before the data comes back.

The fragment fills a ListView from a cursor loader. startLoader calls initLoader and stopLoader calls destroyLoader. The activity uses both in pairs: it calls stopLoader on the fragment and later startLoader. Destroying a loader that has delivered data runs onLoaderReset, and that swaps a null cursor into the adapter. The ListView is left with zero rows, so any notion of where the user was is gone. When startLoader runs afterwards, initLoader finds no loader under the id and creates a new one. A fresh query follows, onLoadFinished swaps the new cursor in, and the list shows its first row.

The header comment describes initLoader reconnecting to an existing loader. That is true, but it only helps when nothing destroyed the loader first. In the stop and start cycle the loader has been destroyed, so the reconnect path never applies and the position is lost every time.

Take an example. There are 40 tags, and the user has scrolled so that row 25 is the first visible row, with its top 12 pixels above the list's top padding. After stopLoader and startLoader with today's code, the list shows rows from 0 again. What I want is for the next onLoadFinished to call setSelectionFromTop(25, -12). The same tag then sits at the same height, and the user sees no jump beyond the brief empty moment.

The right time to capture the position is just before the adapter is emptied, so at the start of stopLoader, ahead of destroyLoader. I store the first visible position and the offset of the first child. The offset is getChildAt(0).getTop() minus getPaddingTop(), which matches what setSelectionFromTop expects, because its y is measured from the top edge inside the padding. Both values go into two fields. The position field uses ListView.INVALID_POSITION to mean that nothing is pending, which avoids a separate boolean.

The ListView is currently a local variable in onCreateView. The capture and the restore both need it, so it becomes a field. The anonymous adapter and the click listener don't use the list by name, so only the declaration changes. The later setAdapter and setOnItemClickListener calls now go through the field.

The capture only counts when the list really shows loaded rows. That means tagList is set, the adapter holds a cursor and the list has at least one child. Without this check, a second stopLoader in a row would read the emptied list and overwrite a good pending position with 0. The same applies if stopLoader runs before the first load has arrived. With the check, an empty or unloaded list leaves whatever was stored before. I put the test in a small helper, because the saved-state path needs the same condition.

On the way back, onLoadFinished does the restore after the swap and the empty-text toggle, and only when something is pending. The count can differ from before, because tags may have been added or deleted while the loader was down. The position is clamped to count minus one. If clamping changes it, the offset no longer refers to the same row, so I use 0 and put the last row flush at the top. In the second example the user was at row 25 and only 20 tags remain, so the list opens at row 19 with offset 0. If the count is 0, the empty text already shows and there is nothing to scroll, so the pending value is just discarded. Either way the pending position is cleared afterwards. Later deliveries from the same loader, such as a requery after a tag edit, keep using the ListView's own handling and don't jump back to an old spot.

The restore needs tagList to be non-null. A loader can deliver while the view is torn down, and in that case the pending value should wait rather than be thrown away. I add onDestroyView, which captures the position and then clears the field. If the view is rebuilt, onActivityCreated calls startLoader again. initLoader probably redelivers the retained cursor straight away, and the pending position is applied to the new list. If the fragment goes away entirely, the stale field no longer matters. Clearing the field also stops stopLoader from reading a detached ListView.

Recreation of the whole fragment is the other gap. If the activity is recreated between stopLoader and startLoader, the fields are lost with the old instance. So onSaveInstanceState writes the pair under two private bundle keys, and onCreate reads them back, with INVALID_POSITION and 0 as defaults. onSaveInstanceState must not change the pending fields itself, though. It can run while the list is on screen and the fragment keeps living. If it set a pending position then, the next ordinary delivery would pull the list back to where it was at save time, even though the user has scrolled since. So it works on local copies. It starts from the pending pair and overrides it with the live position when the list shows rows. It writes the values only when a position is valid, so a fresh fragment's bundle stays free of the keys.

I considered restarting the loader in place with restartLoader instead of destroying it. Then the adapter would keep its cursor until the new one arrives, and the ListView would keep its position on its own. But stopLoader exists precisely so the activity can release the cursor, and its comment promises an emptied adapter. Changing that would alter what the activity gets from the pair of calls, so the position has to survive the empty phase instead. I also considered relying on the ListView's own instance state. That only covers view-hierarchy save and restore, not a loader being destroyed and recreated within one view's lifetime.

Nothing callers use changes shape. startLoader, stopLoader, the Callback interface and the public constructor stay as they are. The only difference the activity sees is where the list is scrolled after startLoader. The comment on stopLoader gains a sentence saying that it remembers the position, and the header comment gets the same note. Otherwise it would suggest that stopping and starting always starts at the top.

A test should pin down several cases. First, a scrolled list followed by stopLoader and startLoader on unchanged data comes back at the same first visible position. Second, a shrunken result clamps to the last row. Third, an empty result shows the empty text and leaves nothing pending. Fourth, two stopLoader calls in a row keep the first capture. Fifth, a later onLoadFinished without a stop in between does not move the list. Sixth, a bundle saved while a position is pending carries both keys, and one saved for a fresh fragment carries neither.

@@ -5,6 +5,8 @@
  * stopLoader let the activity attach or drop the loader. Because initLoader reuses an existing
  * loader with the same id, calling startLoader again reconnects to it instead of running a new
  * query. Each row shows the name that dataStore.getTag reads from the current cursor row.
+ * stopLoader remembers the first visible row and its offset, and the next onLoadFinished scrolls
+ * back to it, clamped to the new row count. A pending position is kept in the saved instance state.
  */
 package com.dravonia.myopeninghours.app.activities;
 
@@ -45,15 +47,33 @@
         void onTagItemSelected(Long tagId);
     }
 
+    private static final String STATE_SCROLL_POSITION = "tag_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tag_list_scroll_offset";
+
     @Inject DataStore dataStore;
 
     private CursorAdapter tagListAdapter;
+    private ListView tagList;
     private TextView emptyTextView;
+
+    /**
+     * Row to scroll back to on the next load, or ListView.INVALID_POSITION when there is none.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top from the top of the list, inside its padding.
+     */
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -61,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tag_list, container, false);
-        ListView tagList = (ListView) rootView.findViewById(R.id.tag_list);
+        tagList = (ListView) rootView.findViewById(R.id.tag_list);
         emptyTextView = (TextView) rootView.findViewById(R.id.tag_list_empty);
 
         // The adapter starts with no cursor and rows appear once onLoadFinished swaps one in.
@@ -99,14 +119,55 @@
         startLoader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local copies, so that saving while the list is shown does not leave a pending scroll
+        // that a later delivery would jump back to.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (hasVisibleRows()) {
+            position = tagList.getFirstVisiblePosition();
+            offset = tagList.getChildAt(0).getTop() - tagList.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        tagList = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasVisibleRows() {
+        return tagList != null && tagListAdapter.getCursor() != null && tagList.getChildCount() > 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset as the pending scroll position, as long as the
+     * list shows loaded rows. An empty or unloaded list keeps whatever was stored before.
+     */
+    private void rememberScrollPosition() {
+        if (hasVisibleRows()) {
+            pendingScrollPosition = tagList.getFirstVisiblePosition();
+            pendingScrollOffset = tagList.getChildAt(0).getTop() - tagList.getPaddingTop();
+        }
+    }
+
     public void startLoader() {
         getLoaderManager().initLoader(Constants.LoaderIds.TAG_LIST_TAG_LOADER, null, this);
     }
 
     /**
      * Releases the loader. If it had delivered data, onLoaderReset runs and empties the adapter.
+     * The scroll position is remembered first and restored by the next load.
      */
     public void stopLoader() {
+        rememberScrollPosition();
         getLoaderManager().destroyLoader(Constants.LoaderIds.TAG_LIST_TAG_LOADER);
     }
 
@@ -125,6 +186,17 @@
         tagListAdapter.swapCursor(data);
         // For example, a count of 0 shows the empty text and 3 rows hide it.
         emptyTextView.setVisibility(data.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        if (tagList != null && pendingScrollPosition != ListView.INVALID_POSITION) {
+            int count = data.getCount();
+            if (count > 0) {
+                // A list that shrank while the loader was stopped puts its last row on top.
+                int position = Math.min(pendingScrollPosition, count - 1);
+                int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+                tagList.setSelectionFromTop(position, offset);
+            }
+            pendingScrollPosition = ListView.INVALID_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Override
